Simplify the recent-search and library-search code, which says the same things several times. Reading the history trims a sorted list and copies it out of Realm in two separately written versions, one for at most 20 entries and one for at most 5. The library search repeats the wildcard text, the wrapping, the publishing and the cancellation check for each category. Any correction has to be made in every copy, and one is easily missed. Each rule should be stated once, with results, order, limits, category tags and cancellation behaviour exactly as they are today.

I see two separate repetitions here, and both belong to what this class is for: reading back the query history, and running one query over five kinds of library item. Neither is wrong today. The trouble is that each rule is spelled out in several places, so the copies can drift apart without anything failing to compile.

The history side first. The synchronous read sorts by timestamp in descending order, cuts the list with subList(0, 20) when it holds more than 20 entries, and fills a new ArrayList from realm.b when something is left. The change callback does the same job with 5 as the limit, but nests it differently: it tests for a non-empty result, then for more than 5, and has one addAll in each branch. A reader has to work through both shapes to find that only the number differs.

The search side is more repetitive. Songs, albums, artists, genres and playlists each build "%" + query + "%", put the list into a SearchWrapper with a number, and publish it. The first four then test isCancelled and return null. The query class, the column and the number are what really vary, and they are hard to pick out among the lines that never change.

For the history I want one private static method that takes the open Realm, an already sorted list and a limit, and returns a plain list. Sorting stays with the callers, because the synchronous read sorts as part of its query while the callback sorts the element it is handed. Closing the Realm also stays with them. The copy has to happen while the Realm is open, and both callers already close it right after their copy is made, so keeping realm.close() beside the call leaves that order plain to see.

With 35 stored searches, the present synchronous lines keep indices 0 to 19 and the callback keeps 0 to 4. Under the shared method, limit 20 gives the same 0 to 19 and limit 5 gives the same 0 to 4. With exactly 5 entries the callback's test, size greater than 5, is false and all five are copied; the shared comparison is also strictly greater, so that boundary does not move. With no entries both versions skip realm.b and return an empty ArrayList, and the shared method keeps that guard.

One detail deserves care. In the callback, the branch for short lists passes the RealmResults itself to realm.b, whereas the shared method passes something typed as a List. That is no new route: the synchronous read already hands over a variable declared as List<RecentSearch>, and the callback's own longer branch passes a subList. I am therefore settling on the form that both places use already, and the entries copied should be the same.

For the search, the wildcard text becomes one local string computed before the first lookup. For the query "rock" it is "%rock%", and the five lookups today each build exactly that text for themselves. The query is a final parameter of the enclosing method, so computing the pattern once cannot give a different value from computing it five times. The existing comment about wrapping the query then sits directly above the line it describes.

Wrapping, publishing and asking about cancellation go into a small method on the task itself, since publishProgress and isCancelled belong to the AsyncTask. It answers whether the search should go on. The order inside it matters: publish first, then check, as the present blocks do. If the task is cancelled during the album lookup, today the album list still goes to publishProgress, the check then returns null, and the artist lookup never starts. The same happens afterwards. For playlists I ignore the answer, because nothing follows except the final return null, and the present code makes no check there either.

I considered going further and driving all five categories from a loop, with a table or a switch choosing the lookup. That would remove the four remaining early returns, but the query classes take different constructor arguments: SongQuery also receives the metadata setting, while the others only take the context. A switch would move that variety somewhere else and need a branch for impossible numbers. Five plain lookups in sequence remain the easiest thing to read, and the fixed order songs, albums, artists, genres, playlists stays visible from top to bottom.

I also leave the numbers 1 to 5 as literals. Whatever consumes the wrappers probably compares against the same values, so naming them only here would do little good. Their explanation moves next to the method that applies them, and the remark about cancellation stays at the start of the lookups. The remark on how trimming works moves to the shared copy method, worded for any limit, with the case of 35 searches kept as its example.

Nothing changes for callers. The suggestions code and the settings tests call getRecentSearches and get a List<RecentSearch> as before, and the settings screen only clears the history. The search screen builds the data source through the same constructor. Both new methods are private, so no signature that another class could depend on is touched, and no import is needed because List, ArrayList and Realm are all in use already.

A test should pin the limits down on both read paths: nothing stored, exactly 5 and 6 entries for the callback, exactly 20 and 21 for the synchronous read, each time checking that the newest entry comes first and that the result can still be read once the Realm is closed. For the search, a listener that records what it receives should see the tags 1, 2, 3, 4, 5 in that order, followed by a single onComplete with the original query and not the wildcard form. A cancelled search should never reach onComplete. The existing assertions on a history of two entries and on an empty one should hold without being altered.

@@ -46,15 +46,7 @@
     Realm realm = Realm.getDefaultInstance();
     List<RecentSearch> recentSearches =
         realm.b(RecentSearch.class).e("query").sort("timestamp", Sort.DESCENDING);
-    // Keeps the first 20 after sorting; with 35 stored searches, indices 0 to 19 survive.
-    if(recentSearches.size() > 20) {
-      recentSearches = recentSearches.subList(0, 20);
-    }
-
-    List<RecentSearch> searches = new ArrayList<>();
-    if(!recentSearches.isEmpty()) {
-      searches.addAll(realm.b(recentSearches));
-    }
+    List<RecentSearch> searches = copyNewest(realm, recentSearches, 20);
     realm.close();
     return searches;
   }
@@ -71,14 +63,7 @@
     RealmChangeListener<RealmResults<RecentSearch>> callback = new RealmChangeListener<RealmResults<RecentSearch>>() {
       @Override public void onChange(RealmResults<RecentSearch> element) {
         element = element.sort("timestamp", Sort.DESCENDING);
-        List<RecentSearch> recents = new ArrayList<>();
-        if (element.size() > 0) {
-          if (element.size() > 5) {
-            recents.addAll(realm.b(element.subList(0, 5)));
-          } else {
-            recents.addAll(realm.b(element));
-          }
-        }
+        List<RecentSearch> recents = copyNewest(realm, element, 5);
         realm.close();
         listener.onRecentSearches(recents);
       }
@@ -116,50 +101,41 @@
       @Override protected Void doInBackground(Void... sleeps) {
         // Each lookup wraps the query in % wildcards for a LIKE match, so the query "rock" matches
         // a title such as "Bedrock Blues".
-        List<?> songs = new SongQuery(context, FxPlayerApplication.isMetadataEnabled())
-            .fetchAsync(WhereClause.forColumn("title").like("%" + query + "%")).list();
-        // The second argument tags the kind of result: 1 songs, 2 albums, 3 artists, 4 genres, 5
-        // playlists, in the order they are published.
-        SearchWrapper<?> songSearch = new SearchWrapper(songs, 1);
-        publishProgress(songSearch);
+        String pattern = "%" + query + "%";
+
         // Cancellation is checked only between lookups; once cancelled, the remaining categories
         // are skipped and onComplete is not called.
-        if (isCancelled()) {
+        List<?> songs = new SongQuery(context, FxPlayerApplication.isMetadataEnabled())
+            .fetchAsync(WhereClause.forColumn("title").like(pattern)).list();
+        if (!publishResults(songs, 1)) {
           return null;
         }
 
         List<?> albums = new AlbumSelect(context)
-                .fetchAsync(WhereClause.forColumn("album").like("%" + query + "%"))
+                .fetchAsync(WhereClause.forColumn("album").like(pattern))
                 .list();
-        SearchWrapper<?> albumsSearch = new SearchWrapper(albums, 2);
-        publishProgress(albumsSearch);
-        if (isCancelled()) {
+        if (!publishResults(albums, 2)) {
           return null;
         }
 
         List<?> artists = new ArtistSelect(context)
-                .fetchAsync(WhereClause.forColumn("artist").like("%" + query + "%"))
+                .fetchAsync(WhereClause.forColumn("artist").like(pattern))
                 .list();
-        SearchWrapper<?> artistSearch = new SearchWrapper(artists, 3);
-        publishProgress(artistSearch);
-        if (isCancelled()) {
+        if (!publishResults(artists, 3)) {
           return null;
         }
 
         List<?> genre = new GenreQuery(context)
-            .fetchAsync(WhereClause.forColumn("name").like("%" + query + "%"))
+            .fetchAsync(WhereClause.forColumn("name").like(pattern))
             .list();
-        SearchWrapper<?> genreSearch = new SearchWrapper(genre, 4);
-        publishProgress(genreSearch);
-        if (isCancelled()) {
+        if (!publishResults(genre, 4)) {
           return null;
         }
 
         List<?> playlists = new PlaylistQuery(context)
-                .fetchAsync(WhereClause.forColumn("name").like("%" + query + "%"))
+                .fetchAsync(WhereClause.forColumn("name").like(pattern))
                 .list();
-        SearchWrapper<?> playlistsSearch = new SearchWrapper(playlists, 5);
-        publishProgress(playlistsSearch);
+        publishResults(playlists, 5);
 
         return null;
       }
@@ -172,6 +148,15 @@
       // Runs only when the task was not cancelled, after all five categories were published.
       @Override protected void onPostExecute(Void aVoid) {
         listener.onComplete(query);
+      }
+
+      /**
+       * Publishes one category, tagged with its kind: 1 songs, 2 albums, 3 artists, 4 genres, 5
+       * playlists, in the order they are published. Returns false once the task is cancelled.
+       */
+      private boolean publishResults(List<?> results, int kind) {
+        publishProgress(new SearchWrapper(results, kind));
+        return !isCancelled();
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
@@ -205,4 +190,21 @@
     }
     stopSearch();
   }
+
+  /**
+   * Copies at most limit entries out of Realm into a plain ArrayList; the Realm must still be open.
+   * Expects the list sorted newest first: with 35 searches and a limit of 20, indices 0 to 19
+   * survive.
+   */
+  private static List<RecentSearch> copyNewest(Realm realm, List<RecentSearch> sorted, int limit) {
+    if (sorted.size() > limit) {
+      sorted = sorted.subList(0, limit);
+    }
+
+    List<RecentSearch> copies = new ArrayList<>();
+    if (!sorted.isEmpty()) {
+      copies.addAll(realm.b(sorted));
+    }
+    return copies;
+  }
 }
